When the china store flag is set, rules handed to the deferral entry point are queued until the activation signal arrives, and the caller gets nothing back. It cannot tell whether its rule has run yet, and if the rule throws during activation the failure disappears without trace. Callers should be able to learn when their own rule has run and whether it succeeded. They should also be able to wait until everything queued so far has been drained. None of this should change when rules run, in what order, or what activation does with failures.

Today runOrDefer is void. On the fast path, when isChinaStore() is false or rulesActivated is already set, it runs the rule inline and returns. Otherwise it takes the class lock, checks rulesActivated again, appends the rule to pendingRules, and registers activateDelayedRules as the listener for the activation key the first time. Later, activateDelayedRules copies and clears the queue under the lock and runs each rule outside it. Each run is wrapped in a catch of Exception with an empty body, so one bad rule cannot stop the others.

That leaves two gaps, and both come from the same missing piece. First, a caller that queues a rule has nothing it can hold on to. It can only poll the public rulesActivated flag, which is set to true before the drained rules run, so it says nothing about whether a given rule has finished. Second, the empty catch is the only place a deferred rule's exception ever reaches, and that catch discards it. Take a china store where a rule throws IllegalStateException before activation. The rule is queued. At activation the exception is caught and dropped, and nothing anywhere records that the rule failed.

I want runOrDefer to return a CompletableFuture<Void> for the rule it was given. On both inline paths the rule still runs exactly as now, and the method then returns an already completed future. If the rule throws there, the exception still propagates straight to the caller, as it does today, because the run comes before the return. Changing the return type from void to a value is source compatible: existing call sites use runOrDefer as a statement and go on compiling unchanged.

For the deferred path I keep pendingRules as a list of Runnables, since it is public and something may read it. I add a wrapping Runnable instead of the caller's rule. The wrapper runs the rule, completes the future with null on success, and on any Throwable completes the future exceptionally and rethrows. Rethrowing matters because activateDelayedRules must see the same exception it sees today, and its catch must go on swallowing it so the remaining rules still run. Runnable.run declares no checked exceptions, so the precise-rethrow rule lets the lambda rethrow the caught Throwable without wrapping it. Because pendingRules is a raw ArrayList, add takes Object, so the lambda needs an explicit Runnable cast to have a target type.

I considered a parallel list of futures held next to pendingRules, matched by index. The wrapper approach is better. The copy-and-clear in activateDelayedRules already moves the runnables as one unit, and a second list would need to be copied and cleared in step with the first under the same lock. The wrapper keeps that code untouched. It also keeps a single source of truth for what is pending.

The second need is waiting for the whole queue. I add a private final CompletableFuture<Void> that activateDelayedRules completes after its loop. I put the loop inside try/finally so that an Error escaping a rule still releases waiters rather than leaving them blocked forever. The Error itself still propagates, as it does now. A new public accessor hands this future out under the class lock. It returns it when activationRequested is true, meaning a listener was registered and something is actually pending or was drained. Otherwise it returns a completed future. That covers the non-china case and the china case where nothing was ever queued, without calling isChinaStore() and so without touching the probe. I base the check on activationRequested rather than rulesActivated on purpose. rulesActivated turns true before the drained rules run, so keying on it would report the queue as done while rules were still executing.

Edge cases. A second activation call returns early on rulesActivated; by then every per-rule future and the shared future are already settled, so nothing is left hanging. A rule queued from inside another rule during activation sees rulesActivated set, runs inline, and gets a completed future. Dependents that callers attach with thenRun or similar run on the activating thread when complete is called. That happens outside the class lock, because the loop already runs outside it, so such callbacks cannot deadlock against runOrDefer. If a dependent throws, CompletableFuture keeps that from reaching the rule loop.

For concrete values: in a store where the flag answer is "value": false, runOrDefer(r) runs r at once and now returns a future whose join() gives null, where before it returned nothing. In a china store before activation, runOrDefer(bad) with bad throwing IllegalStateException today just queues it, and the exception vanishes at activation. Afterwards the returned future stays pending until activation. It then completes exceptionally with that same IllegalStateException, the next queued rule still runs, and the shared future completes once the loop ends.

A test should pin down several things. The returned future is already done on the fast path. A queued rule's future is not done before activateDelayedRules is called and is done afterwards. A throwing queued rule yields an exceptional future while a later queued rule still runs and succeeds. The shared future completes only after the last drained rule has run, and it is immediately complete when nothing was ever queued.

Beyond the code, the file header should say that calls now report through a future. The comment in the activation loop should also say that the swallowed exception is still visible on the rule's own future, so neither comment reads as false once this lands.

@@ -2,11 +2,13 @@
  * Holds rules behind a one-time activation signal. The first rule queued registers
  * activateDelayedRules as the listener for the activation key, and activation drains the queue
  * exactly once. The class lock guards the queue and the flags, while the volatile fields allow a
- * lock-free fast path.
+ * lock-free fast path. Every call reports, through a future, when its rule has run and how it
+ * ended, and callers can also wait for the whole queue to finish draining.
  */
 package com.adyen.ipp.devicerules;
 
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Rules run at once unless the china store flag is set; then they wait for the activation event.
@@ -14,25 +16,39 @@
     public static final ArrayList pendingRules = new ArrayList<>();
     public static volatile boolean activationRequested = false;
     public static volatile boolean rulesActivated;
+    // Completed once activation has run every rule it drained, successful or not.
+    private static final CompletableFuture<Void> activationFinished = new CompletableFuture<>();
 
     public static volatile Boolean chinaStoreFlag;
 
-    public static void runOrDefer(Runnable rule) {
+    // The returned future completes when the rule has run, exceptionally if the rule threw.
+    public static CompletableFuture<Void> runOrDefer(Runnable rule) {
         // This check runs without the lock, so rulesActivated is checked again under the lock.
         // Otherwise activation could finish between this read and the add, and the rule would be
         // left in a list that is never drained.
         if (!isChinaStore() || rulesActivated) {
             rule.run();
-            return;
+            return CompletableFuture.completedFuture(null);
         }
 
         synchronized (DelayedRules.class) {
             if (rulesActivated) {
                 rule.run();
-                return;
+                return CompletableFuture.completedFuture(null);
             }
 
-            pendingRules.add(rule);
+            // The queued entry settles the returned future with the rule's outcome and then
+            // rethrows, so activation still sees and swallows the same exception as before.
+            CompletableFuture<Void> completion = new CompletableFuture<>();
+            pendingRules.add((Runnable) () -> {
+                try {
+                    rule.run();
+                    completion.complete(null);
+                } catch (Throwable t) {
+                    completion.completeExceptionally(t);
+                    throw t;
+                }
+            });
 
             // Registers the listener at most once, however many rules get queued.
             if (!activationRequested) {
@@ -41,6 +57,7 @@
                 DelayedRulesCallback listener = DelayedRules::activateDelayedRules;
                 ((ProbeFactory) probe).register("com.prinevia.zdefendx.activate_delayed_rules", listener);
             }
+            return completion;
         }
     }
 
@@ -60,12 +77,28 @@
                 pendingRules.clear();
             }
 
-        for (Runnable rule : rulesToRun) {
-            try {
-                // An exception from one rule is swallowed, so the remaining rules still run.
-                rule.run();
-            } catch (Exception e) {
+        try {
+            for (Runnable rule : rulesToRun) {
+                try {
+                    // An exception from one rule is swallowed here, so the remaining rules still
+                    // run; the rule's own future has already been completed with it.
+                    rule.run();
+                } catch (Exception e) {
+                }
             }
+        } finally {
+            activationFinished.complete(null);
+        }
+    }
+
+    // Completes once every rule queued so far has run; already complete if nothing was queued.
+    public static CompletableFuture<Void> whenQueuedRulesDone() {
+        synchronized (DelayedRules.class) {
+            // rulesActivated turns true before the drained rules run, so it cannot mark the end.
+            if (!activationRequested) {
+                return CompletableFuture.completedFuture(null);
+            }
+            return activationFinished;
         }
     }
 
